On the options page of the reorganization wizard, a parameter string typed for an algorithm is gone once the wizard closes, so anyone repeating an operation has to remember and retype it exactly. Let the user pick from the last five parameter strings used for the same algorithm, newest first and without duplicates. Picking one fills the parameter field, which stays editable and is never filled unasked. Only typed values whose plan calculation ran through should be offered, not the id used for a restore. With nothing to offer, the page shows no extra controls. Forgetting the values when the application closes is fine.

The page collects its parameter in a plain text widget, textParameters, and that widget is the only place where the typed string lives in a form the user can get back to. LandscapeReorgWizard holds the page in its pageOptions field and fills it with a freshly constructed LandscapeReorgWizardOptionsPage, so every new wizard starts with a new text widget and no memory of the previous one. Someone who tries a reorganization, cancels, and comes back later has to type the same string again.

A concrete case shows the gap. A user types "4" for some algorithm, presses Next, and the run succeeds: today the method reaches return true and nothing on the page keeps "4" for later. In the next wizard the field offers no trace of it. With the new behaviour the second wizard shows a "Recently used:" list under the field containing "4", and choosing it puts "4" into the field.

The memory has to outlive the page, so an instance field will not do. I use a static map from algorithm id to a list of strings. The key matters because a parameter only makes sense for the algorithm it was typed for; one shared list would offer strings that probably mean nothing to the algorithm at hand. The values stay in memory, which suits a convenience: writing them to the wizard's dialog settings would add a stored format, and it would need checking that the wizard supplies such settings at all.

For the control I considered turning the text widget itself into an editable combo. That reaches further than it looks, because textParameters is registered through validateControler.addTextWidget, which probably expects a Text. Completion while typing is another possibility, but a user who does not remember the string has no first character to type. A separate read-only combo below the field is easy to discover, leaves the field and its validation alone, and only needs to copy its choice across.

Copying goes through textParameters.setText, and that is deliberate. The existing ModifyListener calls validatePage on every change, so a picked value follows the same path as a typed one and I need no second validation call. I do not move focus to the field after a pick, since someone stepping through the combo with the arrow keys would lose the combo after the first step.

There is one subtlety in the picker. Suppose the user picks "4", changes the field to "45", and then wants "4" back. If the combo still has "4" selected, choosing it again may produce no selection event on some platforms, and the field would stay at "45". So the modify listener clears the combo selection whenever the field text differs from what the combo shows. During the copy itself both texts are equal, so the fresh selection survives.

A value is remembered only after executeRunnableInSeparateThread returns true, just before the method returns true itself. A run that fails leaves through return false and records nothing, so its string is not offered later. This does not look at the status the plan generation produces: a run that completes but reports a problem in its status still counts. I accept that, because the user can correct such a string more easily when it is at hand.

Two more values must stay out. A restore takes its parameter from the selected item and not from the user, so its id is of no use as a suggestion and the isRestore check excludes it. An empty string is excluded as well, since a blank entry in the list would be both confusing and useless. The check on needParameters covers algorithms that take no input at all.

The list is kept newest first. Before a string goes to the front, any earlier occurrence is removed, and afterwards the oldest entry is dropped if there are more than five. Entering 1, 2, 3, 4, 5 and 6 in turn for one algorithm leaves 6, 5, 4, 3, 2; using 4 again then gives 4, 6, 5, 3, 2. Five is a judgement call: enough for going back and forth between a few variants, short enough to scan.

The list is refreshed in setVisible rather than in the part guarded by isInitialized. That guard lets initialization happen only on the first show, so a user who presses Next, goes back, tries another string and goes back again would otherwise not find the first one. Refreshing on every show costs a lookup and a reflow. When the map has no entry for the algorithm, the label and the combo are both excluded, so the page has no empty control. The header comment says that initializePage fills the controls on the first show, and it needs to state this exception.

All access to the map happens in page callbacks and around the Next handling, which run on the UI thread, so plain collections are sufficient. The background runnable never touches the map. The label text is a literal in the source, like "Parameters:" a few lines further up probably is; moving both into the translated messages belongs to a separate piece of work.

A test should pin down the ordering, the removal of duplicates and the limit of five, using the sequence above. It should also check that two algorithm ids do not see each other's strings, that a failed run, a blank field and a restore leave the list unchanged, and that both new controls are hidden when there is nothing to offer. On the widget side, picking an entry should fill the field, and picking the same entry again after altering the field should restore it. The field must start empty even when entries exist, since nothing is filled in without a choice.

@@ -2,7 +2,8 @@
  * First page of the reorganization wizard in action mode: it summarizes the selected operation,
  * collects a parameter string when the algorithm needs one, and on Next computes the plan.
  * Controls are built in createPageContent. initializePage fills them the first time the page
- * becomes visible, and the page is revalidated on every show and every text change.
+ * becomes visible, except for the recently used parameters, which are refreshed on every show.
+ * The page is revalidated on every show and every text change.
  * prepareForNextPage sets the parameters field on the UI thread, then hands plan generation to a
  * separate thread with a progress monitor and stores the returned status on the page.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +31,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +44,17 @@
 
 	private static final String PAGE_NAME = "OptionsPage";
 
+	private static final int MAX_RECENT_PARAMETERS = 5;
+
+	/**
+	 * Typed parameters by algorithm id, newest first. Static because each wizard creates a new
+	 * page; accessed on the UI thread only.
+	 */
+	private static final Map<Long, LinkedList<String>> RECENT_PARAMETERS = new HashMap<Long, LinkedList<String>>();
+
+	private Label labelRecent;
+	private Combo comboRecent;
+
 	private FormToolkitExtension toolkit;
 
 	private Text textParameters;
@@ -79,7 +97,7 @@
 		validateControler = new ValidateControler();
 
 		// Widgets stack top to bottom in creation order: the info text, the parameter label and
-		// field, then the hint about the next step.
+		// field, the recently used parameters, then the hint about the next step.
 		textInfo = toolkit.createFormTextExtension(parent, SWT.NONE, false);
 		textInfo.setBackground(parent.getBackground());
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textInfo);
@@ -94,11 +112,29 @@
 		textParameters.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Without a stale selection the same entry can be picked again after an edit.
+				if (!textParameters.getText().equals(comboRecent.getText()))
+					comboRecent.deselectAll();
+
 				validatePage();
 			}
 		});
 
 		validateControler.addTextWidget(textParameters);
+
+		labelRecent = new Label(parent, SWT.NONE);
+		labelRecent.setText("Recently used:");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(labelRecent);
+
+		comboRecent = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(comboRecent);
+		comboRecent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (comboRecent.getSelectionIndex() >= 0)
+					textParameters.setText(comboRecent.getText());
+			}
+		});
 
 		textNext = toolkit.createFormTextExtension(parent, SWT.NONE, false);
 		textNext.setBackground(parent.getBackground());
@@ -116,6 +152,9 @@
 			// than at creation, and before super.setVisible so it is ready when the page appears.
 			if (!isInitialized())
 				initializePage();
+
+			// Refreshed on every show, so that values used before going back are offered too.
+			updateRecentParameters();
 
 			validatePage();
 		}
@@ -302,7 +341,48 @@
 		if (!getLandscapeReorgWizard().executeRunnableInSeparateThread(runnable, true))
 			return false;
 
+		// A restore takes its parameter from the selected item, so only typed values are kept.
+		if (algorithm.needParameters() && !isRestore && parameters.length() > 0)
+			rememberParameters(algorithm);
+
 		return true;
 	}
 
+	/**
+	 * Puts the current parameter string at the front of the algorithm's recent values, without
+	 * duplicates, and drops the oldest value beyond the limit.
+	 */
+	private void rememberParameters(LandscapeReorgAlgorithm algorithm) {
+		Long algorithmId = Long.valueOf(algorithm.getAlgorithmId());
+
+		LinkedList<String> recent = RECENT_PARAMETERS.get(algorithmId);
+		if (recent == null) {
+			recent = new LinkedList<String>();
+			RECENT_PARAMETERS.put(algorithmId, recent);
+		}
+
+		recent.remove(parameters);
+		recent.addFirst(parameters);
+
+		if (recent.size() > MAX_RECENT_PARAMETERS)
+			recent.removeLast();
+	}
+
+	/**
+	 * Lists the recent values of the current algorithm, or hides the controls if there are none.
+	 */
+	private void updateRecentParameters() {
+		LandscapeReorgAlgorithm algorithm = getLandscapeReorgWizard().getAlgorithm();
+		LinkedList<String> recent = RECENT_PARAMETERS.get(Long.valueOf(algorithm.getAlgorithmId()));
+
+		boolean hasRecent = recent != null;
+		if (hasRecent)
+			comboRecent.setItems(recent.toArray(new String[recent.size()]));
+
+		WidgetUtil.setExclude(labelRecent, !hasRecent);
+		WidgetUtil.setExclude(comboRecent, !hasRecent);
+
+		reflow();
+	}
+
 }
